Every fixed text line chosen by variant spells out a twenty-argument text call of its own. Only the wording and the choice between plain and emphasized differ, yet the emphasis style and the numbers that must match it are repeated in each case. One wrong digit would be hard to spot, and adding a label means copying the whole call.

Each text case should state just its wording and which form it takes, with each form's arguments held in one place. Every variant must keep rendering exactly what it renders today.

The text cases of this switch are the part that is hardest to read and easiest to break. There are seventeen of them, and each one calls BodyText.render with twenty positional arguments. Sixteen come before the composer and three numbers come after it. Nearly all of the sixteen are null, 0L, 0 or false, so the eye has nothing to hold on to.

Underneath, only two kinds of call exist. Eight cases (1, 3, 5, 10, 13, 17, 23 and 26) pass ChipStyle.EMPHASIS as the seventh argument and finish with 1572870, 0 and 262078. The other nine (2, 4, 6, 8, 9, 19, 21, 27 and 28) pass null there and finish with 6, 0 and 262142. Apart from that, the only thing that differs from case to case is the literal.

The numbers are not independent of the style. 262142 minus 262078 is 64, which is bit 6, and the style sits at index 6 when counting from zero. Likewise 1572870 is 6 plus 6 shifted left by 18, and 18 is three times 6. So the last number probably marks which arguments are left at their defaults, and the first probably carries three bits per argument saying how it may change.

That link is the real weakness. A case that passes ChipStyle.EMPHASIS but ends in 262142 would still compile. If my reading of the bits is right, the style would then be treated as not given, and the label would come out plain with no error anywhere. Nothing in the present cases has this mistake, but each of the seventeen copies is a chance to make it, and the line breaks fall at different points, so comparing two copies by eye is slow.

I want the wording and the form to be all that a case says. Two private static methods do that: plainText and emphasizedText, each taking the text and the composer. Each holds the one complete argument list for its form, so the style and its matching numbers stand next to each other once. A case then becomes a single arrow with a single call.

One method with a boolean for emphasis would also work, but it would have to choose the style and two numbers by condition, which splits up the very values that belong together. It would also leave a bare true or false at every case, and that reads worse than a method name. Two short methods with fixed arguments keep each form whole.

A table of strings indexed by variant is another option, since most of the content is literals. I decide against it because text and icon buttons are interleaved: case 18 is a button between the texts at 17 and 19, and the same happens at 20 and 22. A table would need a kind column and an icon column, and reading it would be harder than reading a switch.

I leave the icon buttons as they are. A call such as the one in case 20 has seven arguments and fits on one line, with the icon and its description plainly in view. The problem I am solving is the length of the text call and the coupling hidden in its tail, and wrapping the button calls would add indirection without much relief.

Take variant 1 as an example. Today it passes its literal, ChipStyle.EMPHASIS in seventh place, the composer, then 1572870, 0 and 262078. With the new methods the case hands the literal and the composer to emphasizedText, and that method makes the same call with the same style and the same three numbers. BodyText.render receives identical values in identical positions.

Variant 9 shows the other form. Today it passes its literal with null in seventh place and ends in 6, 0 and 262142. Through plainText the seventh argument is still null and the tail is still 6, 0 and 262142. Variant 8, whose literal is by far the longest, takes the same path; its call only wraps over more lines because of the string's length.

The composer needs some care. The new methods open no group and do no check of their own; they only forward the composer they are given. The sequence of calls on it is therefore the same as now. The methods are private and static, so they add nothing to what other code can reach and nothing to the state of the object.

There is one trap that the shorter form creates. A method taking a String invites someone to pass a computed value later, while the trailing 6 seems to be the value for text that never changes. If that is so, a changing string could fail to refresh on screen. Every case passes a literal, so nothing is wrong now, but I state the rule in the comment on both methods.

Some comments have to move with the code. The one above case 1 explains the two text forms by quoting their numbers, which no longer appear in the switch, so it now points to the methods, and the relation between the numbers is explained at emphasizedText. The remark on case 2 about plain cases differing only in text becomes obvious from the call and can go. The remarks on cases 10 and 28 describe their literals and remain true, and the header gains a sentence on the two forms.

A test should pin the full call for each of the seventeen text variants: the literal, the seventh argument and the three trailing numbers. The likeliest slip in this work is putting a case in the wrong form, so the split of eight emphasized and nine plain variants is the most useful thing to assert. Whether BodyText.render can be replaced by a recording double in the test setup still has to be checked; failing that, comparing the rendered labels per variant would cover the same ground.

@@ -3,7 +3,8 @@
  * ActionButton.render or a text line through BodyText.render. It holds no state, because every
  * branch passes literal text, a static icon and constant arguments, so the same variant always
  * emits the same call. The composer's shouldExecute check runs once before the switch. When it
- * declines, the whole group is skipped instead of rendered.
+ * declines, the whole group is skipped instead of rendered. Text lines are either plain or
+ * emphasized, and each form keeps its full BodyText.render argument list in one method.
  */
 package app.ui4;
 
@@ -45,52 +46,24 @@
                 case 0 -> {
                     ActionButton.render(EmptyIcon.getBack(), "\u8fd4\u56de", null, Color.ICON_TINT, composer2, 3120, 4);
                 }
-                // Text lines also come in two forms. Emphasized ones pass ChipStyle.EMPHASIS with
-                // 1572870 and 262078, and plain ones pass a null style with 6 and 262142.
-                case 1 -> {
-                    BodyText.render("\u9009\u62e9\u5f00\u59cb\u65e5\u671f", null, 0L, null, 0L, null, ChipStyle.EMPHASIS, null, 0L,
-                            null, 0L, 0, false, 0, 0, null, composer2, 1572870, 0, 262078);
-                }
-                // Plain text form: no style is given, so only the text and the composer vary from
-                // the other plain cases.
-                case 2 -> {
-                    BodyText.render("\u4e0d\u9650\u5f00\u59cb\u65e5\u671f", null, 0L, null, 0L, null, null, null, 0L,
-                            null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 262142);
-                }
-                case 3 -> {
-                    BodyText.render("\u9009\u62e9\u7ed3\u675f\u65e5\u671f", null, 0L, null, 0L, null, ChipStyle.EMPHASIS, null, 0L,
-                            null, 0L, 0, false, 0, 0, null, composer2, 1572870, 0, 262078);
-                }
-                case 4 -> {
-                    BodyText.render("\u4e0d\u9650\u7ed3\u675f\u65e5\u671f", null, 0L, null, 0L, null, null, null, 0L,
-                            null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 262142);
-                }
-                case 5 -> {
-                    BodyText.render("\u9009\u62e9\u65f6\u6bb5", null, 0L, null, 0L, null, ChipStyle.EMPHASIS, null, 0L, null, 0L, 0,
-                            false, 0, 0, null, composer2, 1572870, 0, 262078);
-                }
-                case 6 -> {
-                    BodyText.render("\u5168\u90e8\u65f6\u6bb5", null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0,
-                            false, 0, 0, null, composer2, 6, 0, 262142);
-                }
+                // Text lines also come in two forms, emphasized and plain. The arguments of each
+                // form are kept in emphasizedText and plainText, so a case gives only its text.
+                case 1 -> emphasizedText("\u9009\u62e9\u5f00\u59cb\u65e5\u671f", composer2);
+                case 2 -> plainText("\u4e0d\u9650\u5f00\u59cb\u65e5\u671f", composer2);
+                case 3 -> emphasizedText("\u9009\u62e9\u7ed3\u675f\u65e5\u671f", composer2);
+                case 4 -> plainText("\u4e0d\u9650\u7ed3\u675f\u65e5\u671f", composer2);
+                case 5 -> emphasizedText("\u9009\u62e9\u65f6\u6bb5", composer2);
+                case 6 -> plainText("\u5168\u90e8\u65f6\u6bb5", composer2);
                 // Same tinted button form as case 0, with the info icon from BatteryIcon.
                 case 7 -> {
                     ActionButton.render(BatteryIcon.getInfo(), "\u63d0\u793a", null, Color.ICON_TINT, composer2, 3120, 4);
                 }
-                case 8 -> {
-                    BodyText.render("\u5de6\u53f3\u6ed1\u52a8\u8868\u5934\u53ef\u6a2a\u5411\u6eda\u52a8\u67e5\u770b\u66f4\u591a\u5217\u7684\u6570\u636e",
-                            null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0,
-                            262142);
-                }
-                case 9 -> {
-                    BodyText.render("\u8bbe\u7f6e", null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0,
-                            null, composer2, 6, 0, 262142);
-                }
+                case 8 -> plainText(
+                        "\u5de6\u53f3\u6ed1\u52a8\u8868\u5934\u53ef\u6a2a\u5411\u6eda\u52a8\u67e5\u770b\u66f4\u591a\u5217\u7684\u6570\u636e",
+                        composer2);
+                case 9 -> plainText("\u8bbe\u7f6e", composer2);
                 // Emphasized form, with a Latin prefix followed by escaped characters.
-                case 10 -> {
-                    BodyText.render("CPU/GPU \u72b6\u6001", null, 0L, null, 0L, null, ChipStyle.EMPHASIS, null, 0L, null, 0L, 0,
-                            false, 0, 0, null, composer2, 1572870, 0, 262078);
-                }
+                case 10 -> emphasizedText("CPU/GPU \u72b6\u6001", composer2);
                 // Untinted back button; cases 20, 22 and 24 and default emit exactly the same
                 // call.
                 case 11 -> {
@@ -100,10 +73,7 @@
                     ActionButton.render(BatteryIcon.getSettings(), "\u8bbe\u7f6e", null, 0L, composer2, 48, 12);
                 }
                 // Cases 13 to 16 use English text, unlike most other cases.
-                case 13 -> {
-                    BodyText.render("Device Features", null, 0L, null, 0L, null, ChipStyle.EMPHASIS, null, 0L, null, 0L, 0, false,
-                            0, 0, null, composer2, 1572870, 0, 262078);
-                }
+                case 13 -> emphasizedText("Device Features", composer2);
                 case 14 -> {
                     ActionButton.render(EmptyIcon.getBack(), "Back", null, Color.ICON_TINT, composer2, 3120, 4);
                 }
@@ -114,31 +84,19 @@
                 case 16 -> {
                     ActionButton.render(HistoryRoutes.getCopy(), "Copy", null, Color.ICON_TINT, composer2, 3120, 4);
                 }
-                case 17 -> {
-                    BodyText.render("\u62e8\u53f7\u6307\u4ee4", null, 0L, null, 0L, null, ChipStyle.EMPHASIS, null, 0L, null, 0L, 0,
-                            false, 0, 0, null, composer2, 1572870, 0, 262078);
-                }
+                case 17 -> emphasizedText("\u62e8\u53f7\u6307\u4ee4", composer2);
                 case 18 -> {
                     ActionButton.render(EmptyIcon.getBack(), "Back", null, 0L, composer2, 48, 12);
                 }
-                case 19 -> {
-                    BodyText.render("\u652f\u6301\u5f00\u53d1\u8005", null, 0L, null, 0L, null, null, null, 0L, null, 0L,
-                            0, false, 0, 0, null, composer2, 6, 0, 262142);
-                }
+                case 19 -> plainText("\u652f\u6301\u5f00\u53d1\u8005", composer2);
                 case 20 -> {
                     ActionButton.render(EmptyIcon.getBack(), "\u8fd4\u56de", null, 0L, composer2, 48, 12);
                 }
-                case 21 -> {
-                    BodyText.render("\u6350\u8d60\u540d\u5355", null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0,
-                            false, 0, 0, null, composer2, 6, 0, 262142);
-                }
+                case 21 -> plainText("\u6350\u8d60\u540d\u5355", composer2);
                 case 22 -> {
                     ActionButton.render(EmptyIcon.getBack(), "\u8fd4\u56de", null, 0L, composer2, 48, 12);
                 }
-                case 23 -> {
-                    BodyText.render("\u8bd5\u9a8c\u6027\u529f\u80fd", null, 0L, null, 0L, null, ChipStyle.EMPHASIS, null, 0L, null,
-                            0L, 0, false, 0, 0, null, composer2, 1572870, 0, 262078);
-                }
+                case 23 -> emphasizedText("\u8bd5\u9a8c\u6027\u529f\u80fd", composer2);
                 case 24 -> {
                     ActionButton.render(EmptyIcon.getBack(), "\u8fd4\u56de", null, 0L, composer2, 48, 12);
                 }
@@ -146,19 +104,10 @@
                     // Emits the same call as case 0.
                     ActionButton.render(EmptyIcon.getBack(), "\u8fd4\u56de", null, Color.ICON_TINT, composer2, 3120, 4);
                 }
-                case 26 -> {
-                    BodyText.render("\u6587\u4ef6\u4f20\u8f93", null, 0L, null, 0L, null, ChipStyle.EMPHASIS, null, 0L, null, 0L, 0,
-                            false, 0, 0, null, composer2, 1572870, 0, 262078);
-                }
-                case 27 -> {
-                    BodyText.render("\u8f93\u5165\u8981\u5206\u4eab\u7684\u6587\u5b57", null, 0L, null, 0L, null, null,
-                            null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 262142);
-                }
+                case 26 -> emphasizedText("\u6587\u4ef6\u4f20\u8f93", composer2);
+                case 27 -> plainText("\u8f93\u5165\u8981\u5206\u4eab\u7684\u6587\u5b57", composer2);
                 // Plain text form; the literal ends in three periods.
-                case 28 -> {
-                    BodyText.render("\u5728\u6b64\u8f93\u5165\u6587\u5b57\u5185\u5bb9...", null, 0L, null, 0L, null, null,
-                            null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 262142);
-                }
+                case 28 -> plainText("\u5728\u6b64\u8f93\u5165\u6587\u5b57\u5185\u5bb9...", composer2);
                 // Reached for any variant outside 0 to 28, so such a variant still renders an
                 // untinted back button rather than nothing.
                 default -> {
@@ -171,4 +120,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Renders a text line with no style given. Pass only a literal as the text, because the 6
+     * after the composer is the value used for fixed text.
+     */
+    private static void plainText(String text, Composer composer) {
+        BodyText.render(text, null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                composer, 6, 0, 262142);
+    }
+
+    /**
+     * Renders a text line with ChipStyle.EMPHASIS as the seventh argument. The trailing numbers
+     * go with that style: 1572870 is the plain form's 6 plus 6 shifted left by 18, and 262078 is
+     * its 262142 with bit 6 cleared. Keep the three in step. As in plainText, pass only a literal
+     * as the text.
+     */
+    private static void emphasizedText(String text, Composer composer) {
+        BodyText.render(text, null, 0L, null, 0L, null, ChipStyle.EMPHASIS, null, 0L, null, 0L, 0, false, 0, 0, null,
+                composer, 1572870, 0, 262078);
+    }
 }
